CoroutineBlock takes a bare integer kind and untyped values, so a kind paired with the wrong object compiles and fails only when the block is invoked. Callers need a type-checked way to build the blocks for app foregrounding, app state waiting, startup, screen model collection, tags, loading and building indexed names, note list collection, sync events and node lookup. Where the block needs a scope or a string key when invoked, that should be checked too, and node lookup should give a typed record. Existing constructors, kind numbers and behaviour must stay as they are.

CoroutineBlock picks one of many bodies by an integer, and each body starts by casting what it was given. Kind 5 casts `target` to `GroveApplication`, kind 9 casts it to `TagListViewModel`, and kind 10 casts it to `IndexViewModel`. The agreement between the number and the objects exists only in those casts and in the header comment, which openly says that a mismatch throws at invocation. The compiler never sees that agreement, so it cannot help anybody who constructs a block.

The cause is the shape of the constructors. The one declared as `constructor(kind: Int, target: Any?)` accepts any number with any object and passes null for `captured`. Its KDoc lists the kinds for which that null is harmless, and the reader has to check the list by eye. Nothing at the construction site says what 7 or 14 stands for either, so a review of such a line means opening this class.

Take `CoroutineBlock(8, screenModel)` as a first example. It compiles today and builds an object with kind 8, a null `captured` and the model as `target`. When it is invoked, the body evaluates `captured as MappedFlow` on null, and Kotlin throws a NullPointerException there. With the new function, `collectInto(flow, screenModel)` cannot be written without the flow, so the same mistake becomes a compile error at the place where it is made.

A second example is `CoroutineBlock(10, viewModel)` where `viewModel` is a `TagListViewModel`. Today that compiles too, and the cast to `IndexViewModel` throws a ClassCastException at invocation, possibly far from the construction site. `loadIndexedNames` accepts only an `IndexViewModel`, so the compiler rejects the wrong one. For a correct pair nothing differs: `loadTags(viewModel)` produces kind 9, a null `captured` and the same `target` that `CoroutineBlock(9, viewModel)` produces now.

I put the typed entry points in a companion object of this class. Each one fixes the kind and accepts exactly the types that the body casts to, and then it calls a constructor that already exists. The knowledge of which number goes with which types therefore sits in the same file as the casts themselves. Someone who alters a body can alter the matching function without searching the program.

The obvious alternative is to split the bodies into separate classes, one per job. That is a cleaner end state, but it moves a lot of working suspend code and forces every constructor call to change at the same time. Another option is an enum in place of the integer. An enum gives the kinds names, yet `target` would still be `Any?`, so the wrong view model would still compile. Typed functions remove the actual failure while leaving the bodies where they are.

Checking types in an `init` block is also possible, and I decide against it. It would bring the failure forward from invocation to construction, but it would still be a runtime failure. It would also change when an existing caller sees an exception, even for a block that is built and never invoked. I do not want to alter that for code that uses the integer constructors.

The public constructors stay, because other files probably pass integers to them already. For the same reason the numbers are fixed: `LOAD_TAGS` has to be 9 and `FIND_NODE` has to be 18. I name the ten covered kinds as private constants and use them both in the `when` labels and in the companion functions, so the two sides cannot drift apart. A comment beside the constants says that the values must not change.

The invocation argument needs the same care in two of the covered bodies. Kind 14 casts `argument` to `CoroutineScope`, and the node lookup casts it to `String`. `collectNotes` therefore returns `suspend (CoroutineScope) -> Any?`. CoroutineBlock implements `suspend (Any?) -> Any?`, and function types are contravariant in their parameter, so the block can be returned under the narrower type without any cast or wrapper. A caller of that result can no longer pass something other than a scope.

Node lookup goes one step further, since its result matters as well. `invoke` is declared to return `Any?`, so whoever looks up a node has to cast the result. `findNode` returns `suspend (String) -> NodeRecord?` and performs that cast in a small suspending lambda around the block. The nullable cast is essential, because the existing comment says the second query may give null. A missing node has to remain a plain null and must not become an exception.

The remaining companion functions return CoroutineBlock itself. Their bodies do not need an argument, so there is nothing to narrow, and the result can be used anywhere a constructed block is used today. I keep `Any?` as the result type there, since promising `Unit` would require a wrapper and gain little. Two functions, `loadIndexedNames` and `indexNames`, take the same `IndexViewModel`, so the types alone cannot separate them. There the names do the work, and the KDoc says that one copies names from settings while the other builds them.

I limit this to the bodies that work on the application, its view models, the sync classes and the node dao. Those have types whose meaning is clear, so a function name and a KDoc sentence can be accurate. The other kinds keep their numeric labels and are still built through the constructors. Mixing named and numeric labels in one `when` is slightly uneven, but inventing names for bodies whose purpose I would have to guess is worse.

Some comments need to follow. The header should point to the companion functions as the safe route, and it should admit that a missing value fails with a NullPointerException and not only a ClassCastException. The constructor with the null `captured` deserves a similar hint. In the lookup body, the comment speaks of a kind-11 query, meaning the integer given to `KeyQuery`. Since kind 11 of this class is the name indexing body, I reword that comment so the two numberings are not confused.

A test should pin down that each companion function reaches the same body as its number. For tags, that means invoking both `loadTags(viewModel)` and `CoroutineBlock(9, viewModel)` on equal data and comparing `tags`. For `findNode`, it should cover a key that yields a record and a key that yields null. One check should also keep the old failure in place: kind 10 with a `TagListViewModel` must still construct and throw only when invoked. Whether all the parameter types are public is something the compiler will confirm, and I expect they are.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated suspend bodies picked by an integer kind, all behind a single suspend
  * function of one argument. Each body casts `captured`, `target` and sometimes the invocation
- * argument to the types it expects, so the constructor used and the kind chosen must agree, or a
- * ClassCastException is thrown at invocation. Some bodies collect a flow until it ends or the
+ * argument to the types it expects, so the constructor used and the kind chosen must agree, or the
+ * cast fails at invocation: with a ClassCastException for a value of the wrong type, and with a
+ * NullPointerException for a missing one. The companion functions pair a kind with the types its
+ * body expects and let the compiler check them; prefer them to the constructors for the kinds they
+ * cover. Some bodies collect a flow until it ends or the
  * caller is cancelled, some read just the first settings value, and some run database queries
  * through `suspendCoroutineUninterceptedOrReturn`. No state is kept between calls beyond the three
  * constructor values.
@@ -73,6 +76,9 @@
     /**
      * Leaves `captured` null, which suits only kinds whose body never reads it, such as 0, 3, 5,
      * 7, 9 to 12, 14, 16 to 18, 20 and 21.
+     *
+     * Nothing here checks that `target` fits the kind, so prefer a companion function where one
+     * covers the kind.
      */
     constructor(kind: Int, target: Any?) : this(kind, null, target)
 
@@ -119,7 +125,7 @@
                 }
                 throw IllegalStateException("You must collect the progress flow")
             }
-            5 -> {
+            APP_FOREGROUNDED -> {
                 val application = target as GroveApplication
                 val syncManager = application.syncManager
                 // Only the first settings emission is read. MANUAL skips both steps, CONTINUOUS
@@ -139,13 +145,13 @@
                 }
                 return Unit
             }
-            6 -> {
+            AWAIT_APP_STATE -> {
                 val application = captured as GroveApplication
                 // Suspends until `appState` emits a value accepted by the predicate built from
                 // `target`, and returns that value.
                 return application.appState.first(SettingsPredicate(2, target as Settings, null))
             }
-            7 -> {
+            APP_STARTUP -> {
                 val application = target as GroveApplication
                 val scheduler = application.scheduler
                 // Every stored node id goes into a set for `retain`; after that come `reschedule`
@@ -157,12 +163,12 @@
                 application.startupJob.run()
                 return Unit
             }
-            8 -> {
+            COLLECT_INTO_SCREEN -> {
                 (captured as MappedFlow).distinctUntilChanged()
                     .collect(ValueCollector(0, target as ScreenModel))
                 return Unit
             }
-            9 -> {
+            LOAD_TAGS -> {
                 val viewModel = target as TagListViewModel
                 val tags = viewModel.tags
                 val dao = viewModel.database.nodeDao()
@@ -179,7 +185,7 @@
                 tags.value = j9.o_2.U0(j9.o_2.v0(nonEmpty))
                 return Unit
             }
-            10 -> {
+            LOAD_INDEXED_NAMES -> {
                 val viewModel = target as IndexViewModel
                 val names = viewModel.names
                 // Copies the indexed names from the first settings value once; later settings
@@ -187,7 +193,7 @@
                 names.value = viewModel.settingsRepository.settings.first().indexedNames
                 return Unit
             }
-            11 -> {
+            INDEX_NAMES -> {
                 val viewModel = target as IndexViewModel
                 val database = viewModel.database
                 val settingsRepository = viewModel.settingsRepository
@@ -230,7 +236,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            COLLECT_NOTES -> {
                 val viewModel = target as NoteListViewModel
                 val scope = argument as CoroutineScope
                 // The launched child runs alongside the pipeline. The mapped settings are
@@ -249,7 +255,7 @@
                 coroutineScope(CollectBlock(debounced, collector, null, 15))
                 return Unit
             }
-            15 -> {
+            COLLECT_SYNC_EVENTS -> {
                 (captured as SyncEvents).events.collect(ValueCollector(3, target as SyncManager))
             }
             16 -> {
@@ -260,9 +266,9 @@
                 p4.y_2.d(target as p4.y_2, argument as p4.k0_2)
                 return Unit
             }
-            18 -> {
-                // Tries the kind-11 query first and returns its record when one is found;
-                // otherwise it returns the kind-10 result, which may be null.
+            FIND_NODE -> {
+                // Tries the KeyQuery of kind 11 first and returns its record when one is found;
+                // otherwise it returns the result of the KeyQuery of kind 10, which may be null.
                 val dao = target as NodeDao
                 val key = argument as String
                 val found = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -329,4 +335,97 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the blocks that work on the application, its view models, the sync
+     * classes and the node dao. Each function fixes the kind and accepts only the types that the
+     * body of that kind casts to.
+     *
+     * Functions that return a [CoroutineBlock] build blocks that ignore the invocation argument.
+     * The others return a function type that names the argument the body needs.
+     */
+    companion object {
+
+        // The same numbers can be passed to the public constructors, so these values must not
+        // change.
+        private const val APP_FOREGROUNDED = 5
+        private const val AWAIT_APP_STATE = 6
+        private const val APP_STARTUP = 7
+        private const val COLLECT_INTO_SCREEN = 8
+        private const val LOAD_TAGS = 9
+        private const val LOAD_INDEXED_NAMES = 10
+        private const val INDEX_NAMES = 11
+        private const val COLLECT_NOTES = 14
+        private const val COLLECT_SYNC_EVENTS = 15
+        private const val FIND_NODE = 18
+
+        /**
+         * Requests a sync when the app comes to the foreground, unless the sync mode is manual,
+         * and starts the continuous loop when the mode asks for it and none is active.
+         */
+        fun appForegrounded(application: GroveApplication): CoroutineBlock =
+            CoroutineBlock(APP_FOREGROUNDED, application)
+
+        /**
+         * Suspends until the application's state is accepted by the predicate built from
+         * `settings`, and returns that state.
+         */
+        fun awaitAppState(application: GroveApplication, settings: Settings): CoroutineBlock =
+            CoroutineBlock(application, settings, AWAIT_APP_STATE)
+
+        /**
+         * Brings the scheduler in line with the stored nodes and then runs the startup job.
+         */
+        fun appStartup(application: GroveApplication): CoroutineBlock =
+            CoroutineBlock(APP_STARTUP, application)
+
+        /**
+         * Collects the distinct values of `flow` into `model` until the flow ends or the caller
+         * is cancelled.
+         */
+        fun collectInto(flow: MappedFlow, model: ScreenModel): CoroutineBlock =
+            CoroutineBlock(flow, model, COLLECT_INTO_SCREEN)
+
+        /**
+         * Reads the stored tags once and publishes them to the view model.
+         */
+        fun loadTags(viewModel: TagListViewModel): CoroutineBlock =
+            CoroutineBlock(LOAD_TAGS, viewModel)
+
+        /**
+         * Copies the names already indexed in the settings to the view model. It does not index
+         * anything itself; see [indexNames] for that.
+         */
+        fun loadIndexedNames(viewModel: IndexViewModel): CoroutineBlock =
+            CoroutineBlock(LOAD_INDEXED_NAMES, viewModel)
+
+        /**
+         * Builds the name variants of the stored files, saves them in the settings and publishes
+         * them to the view model. Does nothing when the settings say the names are indexed.
+         */
+        fun indexNames(viewModel: IndexViewModel): CoroutineBlock =
+            CoroutineBlock(INDEX_NAMES, viewModel)
+
+        /**
+         * Keeps the note list up to date. The scope given at invocation also runs a child
+         * coroutine of the view model.
+         */
+        fun collectNotes(viewModel: NoteListViewModel): suspend (CoroutineScope) -> Any? =
+            CoroutineBlock(COLLECT_NOTES, viewModel)
+
+        /**
+         * Hands every event of `source` to `syncManager` until the caller is cancelled.
+         */
+        fun collectSyncEvents(source: SyncEvents, syncManager: SyncManager): CoroutineBlock =
+            CoroutineBlock(source, syncManager, COLLECT_SYNC_EVENTS)
+
+        /**
+         * Looks up the node for the key given at invocation. The result is null when neither of
+         * the two queries finds a record.
+         */
+        fun findNode(dao: NodeDao): suspend (String) -> NodeRecord? {
+            val block = CoroutineBlock(FIND_NODE, dao)
+            return { key -> block(key) as NodeRecord? }
+        }
+    }
 }
